The staff list is grouped by first letter, but a group's heading shows only the letter. To see how many coworkers have been picked under a letter, the user has to scan the grid for highlighted cells, which is tedious in long groups. Show the number of chosen people beside the letter, for example "L (2)", and keep the bare letter when nobody in the group is chosen. The number must always agree with the highlighted cells, including right after someone is tapped. Highlighting, tap reporting and the letter index stay as they are.

Each row of the outer list puts itemInfo.FirstLetter into tv_char and hands the group to initFirstCharStaffGridView, which fills the grid. The heading therefore carries no information about the selection. The only sign that somebody is chosen is the background of that person's cell, so a user who wants to know how many people under one letter are already on the trip has to look over every cell and count.

The information is already there, just not in a usable place. Each cell's getView resets coWorkerVo.isSelect and then walks mChoiceFrequentList to decide whether to set it again. That rule has two halves: a passenger matches when the StaffID in its StaffInfo is non-empty and equals the coworker's StaffNO, or otherwise when its keyId equals that StaffNO. The second half matters, because the comment beside it says that existing passengers who are not staff must be highlighted too.

The tempting shortcut is to count the isSelect flags in infoVo.StaffList. I don't want that, because the flags are only refreshed when a cell is bound. The heading is set before the grid gets its adapter, so on a first showing the flags hold whatever they held before, and the heading could read zero above a highlighted cell. A tap also flips the flag regardless of whether the listener accepted the choice, so the flag is a poor source at that moment as well.

The other shortcut, taking the size of mChoiceFrequentList or counting passengers in it, answers a different question. That list covers every letter, and two passenger entries could match the same coworker. The heading should say how many people in this group are highlighted, so the count has to go over the group's staff and ask the highlight question of each one.

So I move the matching rule into isStaffChosen, which takes a coworker and answers from mChoiceFrequentList, and let both the cell and the heading use it. The cell becomes a single assignment to isSelect, and the count is a loop over StaffList. With one rule behind both, the number and the highlights can't drift apart if someone later changes what counts as a match. The order of the two comparisons is kept, and a null mChoiceFrequentList still means that nobody is chosen.

Take a group "L" with four coworkers numbered "1001" to "1004", and two chosen passengers: one whose StaffInfo.StaffID is "1002", and one with a null StaffInfo and keyId "1004". Today the heading reads "L" and the cells for 1002 and 1004 are blue. With the new code the same two cells are blue, because isStaffChosen returns true for exactly those numbers, and the heading reads "L (2)".

The tap is the other half of the work. At present the click handler calls mListener, flips the flag and calls notifyDataSetChanged on the grid's own adapter. That redraws the cells of one group and never touches the row's heading, so a count set only when the row is bound would go stale on the first tap and stay wrong until the row is bound again.

To fix that I pass the row's view holder into initFirstCharStaffGridView and set the heading again once the grid has been told to redraw. Continuing the example, tapping 1002 calls onRemoveItem; if the listener takes that passenger out of mChoiceFrequentList, the heading becomes "L (1)". Tapping 1004 afterwards brings the count to zero and the heading back to plain "L", with no empty parentheses. If the listener refuses a choice and leaves the list alone, neither the highlight nor the number changes.

I considered calling mAdapter.notifyDataSetChanged from the click handler instead. It would refresh the heading, but it rebinds every visible row, and each bind builds a fresh grid adapter, all for one changed label. Updating the one heading keeps the tap as local as it is now. Holding on to the row's holder is safe when rows are recycled, because binding the row to another letter also replaces the grid adapter, and with it the click handlers that captured the old group.

One case stays dependent on code elsewhere: a listener that updates mChoiceFrequentList later rather than during the call. The highlight already has that limitation, since the redraw reads the list as it is then. The heading behaves the same way, and whatever refresh of mAdapter follows such a late update will probably correct both together, because binding a row now sets its heading from the list.

StaffList gets a null check in the count, because the heading now iterates over it directly, where previously the list was only handed to an adapter. The keyId comparison keeps its present form; it has the same expectation of a non-null keyId as before, and altering that isn't part of this request. The cost is one pass over the group's staff times the chosen passengers per row bind, which is small for a trip's passenger list.

The heading is built in code from the letter and the number, with no words in it, so there is nothing to translate. It does get a few characters wider. I expect tv_char to have room for that, but the row layout still has to be checked on a narrow screen. The side index is fed with the letters themselves and not with the heading text, so its entries and the jump to a row are unaffected.

A test should pin down the match by StaffID, the match by keyId, a coworker matched by two passengers counting once, and the bare letter for a null or empty mChoiceFrequentList. It should also tap a cell with a listener that updates the list, and again with one that ignores the tap, and check each time that the number equals the highlighted cells. That last equality is the property worth guarding, since it is what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists staff grouped by first letter: each ListView row shows a letter and a grid of that
  * letter's coworkers, and a side letter index jumps to a group. A cell is highlighted when it
- * matches a passenger already in mChoiceFrequentList, and tapping a cell reports the addition or
- * removal to the contact listener held by the base class. The data comes from setData, which must
- * run before initView.
+ * matches a passenger already in mChoiceFrequentList, and the letter is followed by the number of
+ * highlighted coworkers in its group. Tapping a cell reports the addition or removal to the
+ * contact listener held by the base class. The data comes from setData, which must run before
+ * initView.
  */
 package com.na517.flight.fragment;
 
@@ -42,9 +43,9 @@
         mAdapter = new BaseListAdapter<FirstLetterAndStaffInfoVo>(getActivity(),mUserList, R.layout.item_flight_staff_group) {
             @Override
             public void getView(BaseViewHolder viewHolder, FirstLetterAndStaffInfoVo itemInfo) {
-                viewHolder.setText(R.id.tv_char,itemInfo.FirstLetter);
+                bindGroupTitle(viewHolder,itemInfo);
                 GridView gridView = viewHolder.getView(R.id.sg_content);
-                initFirstCharStaffGridView(itemInfo,gridView);
+                initFirstCharStaffGridView(viewHolder,itemInfo,gridView);
             }
         };
         ListView lvContent = $(R.id.lv_content);
@@ -69,29 +70,26 @@
 
     }
 
+    // Shows the group's letter, followed by the number of chosen coworkers when there are any,
+    // e.g. "L (2)". A group without a chosen coworker shows the letter alone.
+    private void bindGroupTitle(BaseViewHolder groupHolder, FirstLetterAndStaffInfoVo infoVo) {
+        int chosenCount = countChosenStaff(infoVo);
+        if (chosenCount > 0) {
+            groupHolder.setText(R.id.tv_char,infoVo.FirstLetter + " (" + chosenCount + ")");
+        } else {
+            groupHolder.setText(R.id.tv_char,infoVo.FirstLetter);
+        }
+    }
+
     //根据首字母初始化当前布局
-    private void initFirstCharStaffGridView(FirstLetterAndStaffInfoVo infoVo, GridView gridView){
+    // groupHolder is the list row that holds the grid; a tap updates the title in it.
+    private void initFirstCharStaffGridView(final BaseViewHolder groupHolder, final FirstLetterAndStaffInfoVo infoVo, GridView gridView){
         BaseListAdapter<CoWorkerVo> baseListAdapter = new BaseListAdapter<CoWorkerVo>(getActivity(),infoVo.StaffList,R.layout.item_grid_flight_bussiness_staff_fragment) {
             @Override
             public void getView(BaseViewHolder viewHolder, final CoWorkerVo coWorkerVo) {
-                // Reset on every bind and rebuilt from mChoiceFrequentList, so the highlight
-                // always follows that list rather than earlier taps.
-                coWorkerVo.isSelect = false;
-                if (mChoiceFrequentList != null) {
-                    for (FrequentPassenger frequentPassenger : mChoiceFrequentList) {
-                        // A passenger matches when the staff ID in its StaffInfo equals the staff
-                        // number, or failing that when its keyId does; the first match ends the
-                        // loop.
-                        if (frequentPassenger.StaffInfo != null && !StringUtils.isNullOrEmpty(frequentPassenger.StaffInfo.StaffID)
-                                && frequentPassenger.StaffInfo.StaffID.equals(coWorkerVo.StaffNO)) {
-                            coWorkerVo.isSelect = true;
-                            break;
-                        } else if (frequentPassenger.keyId.equals(coWorkerVo.StaffNO)) { // 非员工而已有的预订乘机人同样也需要选中
-                            coWorkerVo.isSelect = true;
-                            break;
-                        }
-                    }
-                }
+                // Recomputed on every bind from mChoiceFrequentList, so the highlight always
+                // follows that list rather than earlier taps.
+                coWorkerVo.isSelect = isStaffChosen(coWorkerVo);
                 // 选中背景色
                 int drableResource = coWorkerVo.isSelect ? R.drawable.blue_border_solid_without_radius : R.drawable.flyer_checkbox_selector;
                 viewHolder.setBackgroudResource(R.id.ll_content, drableResource);
@@ -123,6 +121,8 @@
                         // Redraws this group's grid, which runs getView again for each of its
                         // cells.
                         notifyDataSetChanged();
+                        // The title lies outside the grid, so the redraw above does not reach it.
+                        bindGroupTitle(groupHolder,infoVo);
                     }
                 });
 
@@ -133,4 +133,35 @@
         gridView.setAdapter(baseListAdapter);
     }
 
+    // Counts the coworkers of one group that are highlighted. It asks isStaffChosen instead of
+    // reading isSelect, because that flag is only refreshed when a cell is bound.
+    private int countChosenStaff(FirstLetterAndStaffInfoVo infoVo) {
+        int chosenCount = 0;
+        if (infoVo.StaffList != null) {
+            for (CoWorkerVo coWorkerVo : infoVo.StaffList) {
+                if (isStaffChosen(coWorkerVo)) {
+                    chosenCount++;
+                }
+            }
+        }
+        return chosenCount;
+    }
+
+    // A passenger matches when the staff ID in its StaffInfo equals the staff number, or failing
+    // that when its keyId does; the first match ends the search.
+    private boolean isStaffChosen(CoWorkerVo coWorkerVo) {
+        if (mChoiceFrequentList == null) {
+            return false;
+        }
+        for (FrequentPassenger frequentPassenger : mChoiceFrequentList) {
+            if (frequentPassenger.StaffInfo != null && !StringUtils.isNullOrEmpty(frequentPassenger.StaffInfo.StaffID)
+                    && frequentPassenger.StaffInfo.StaffID.equals(coWorkerVo.StaffNO)) {
+                return true;
+            } else if (frequentPassenger.keyId.equals(coWorkerVo.StaffNO)) { // 非员工而已有的预订乘机人同样也需要选中
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
